The meeting screen can end up showing the wrong list. When the join or apply tab is loaded twice in quick succession, for example after the user changes the start date or pulls to refresh while an earlier load is still under way, both responses are posted as they arrive. If the earlier request answers last, its outdated meetings and dates replace the fresh ones, and the screen shows data for a date that is no longer selected. Only the answer to the most recent request of each kind should reach the observers, on both tabs.

Today every public load sends two independent requests through InternetUtil.subject, and each anonymous DataObserver posts whatever it parses in onNext as long as the body is not empty. Nothing ties a response to the call that caused it. The LiveData simply holds whichever response happened to arrive last, not whichever request was made last. Network answers do not have to come back in the order they were sent, so the view model trusts an ordering it cannot rely on.

A concrete case shows it. Suppose getJoinData(1, 10, "2024-03-01") is followed shortly by getJoinData(1, 10, "2024-04-01") because the user picked another date. If the April list answers first and the March list second, joinLiveData first receives the April MeetingListBean and then the March one, and the fragment, which probably still believes April is selected, renders March meetings. The dates map suffers the same way: two getJoinDates calls race, and an older map can overwrite a newer one. The apply tab has the identical structure in getApplyDates and getApplyMeetingList, so it has the identical flaw.

The fix I want is to remember, per stream, which request is the latest, and to let a response through only if it belongs to that request. Each of the four streams gets its own AtomicInteger counter: joinListSeq, joinDatesSeq, applyListSeq and applyDatesSeq. Before a request is sent, the private loader takes incrementAndGet() into a final local, and the observer compares that captured number with the counter's current value in onNext. If they differ, a later request of the same kind has been issued since, and the response is dropped. With the example above, the March call captures 1 and the April call captures 2; the April answer matches and is posted, the late March answer sees 1 against 2 and returns without posting.

I keep the counters separate rather than one per tab because the list and the dates are different requests that finish independently. A shared counter would make the list answer of one load look stale relative to the dates request of the same load, since both increment it, and one of the two would always be thrown away. Four counters mean each stream is compared only with itself.

I choose a number rather than, say, remembering the last startTime and comparing it, because two calls with the same arguments can still race, for instance a refresh repeated twice, and because the dates request takes no arguments at all, so there is nothing to compare against. A sequence number covers every case the same way. AtomicInteger, from the standard library, keeps this correct whichever thread InternetUtil delivers onNext on; I do not know that for certain, so I avoid assuming the main thread. The local must be final for the anonymous class to capture it, which matches how the rest of the file is written.

The stale check has to come before the empty-body check. If the newest answer is empty, the existing rule still applies and observers keep the previous value, but an older answer arriving afterwards must not slip in just because its body happens to be filled. With the check first, a superseded response is ignored whatever it contains.

One edge case changes behaviour in a way worth naming. If the latest request fails instead of answering, its onNext never runs, and an earlier response that arrives later is now dropped as well. Observers then keep whatever value they had. I think that is right: posting the March list after the user asked for April would be showing wrong data, and keeping the previous value is already the documented outcome of an empty response.

Paging needs a thought too. Requesting page 2 while page 1 is still in flight would now drop the page 1 answer. The fragment probably asks for the next page only after the previous one has been shown, since loading more is usually driven by scrolling through what arrived, but that is still to be checked on the Kotlin side. Where a refresh to page 1 overtakes a pending page 2, dropping the page 2 answer is exactly what is wanted.

Outside the loaders, only the class comment needs to change: it says every callback posts the parsed value when the body is not empty, which stops being the whole truth, so I add that superseded responses are discarded. The comment on getJoinData about refetching dates on every page load remains accurate, and the postValue comment about coalescing posts still holds. The java.util.concurrent.atomic.AtomicInteger import comes with the new fields. No public getter or signature changes, so the fragment's viewModels delegate and its observers keep working as they do.

A test should pin down ordering rather than timing. With InternetUtil stubbed so that responses can be released by hand, it should issue two getJoinData calls, release the second response and then the first, and assert that joinLiveData and joinDateLiveData hold the second values. It should repeat that for the apply tab, check that in-order delivery still posts both, and check that a stale non-empty response after a fresh empty one leaves the previous value untouched.

@@ -3,8 +3,10 @@
  * observers through four LiveData fields. Each public getJoinData or getApplyData call sends two
  * requests through InternetUtil.subject: a paged list parsed into MeetingListBean and a dates
  * response parsed into a raw Map. Every callback ignores an empty or null body and otherwise posts
- * the parsed value, so after an empty response observers keep the previous value. Callers
- * subscribe through the getters and then call getJoinData or getApplyData.
+ * the parsed value, so after an empty response observers keep the previous value. A response is
+ * also dropped when a later request of the same kind has been sent since, so a slow answer to an
+ * earlier call cannot overwrite a newer one. Callers subscribe through the getters and then call
+ * getJoinData or getApplyData.
  */
 package com.velvavo.eamp.ui.meeting.viewModels;
 
@@ -21,12 +23,20 @@
 import core.eamp.cc.net.http.InternetUtil;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MeetingFgViewModel extends ViewModel {
     private MutableLiveData<MeetingListBean> joinLiveData = new MutableLiveData<>();
     private MutableLiveData<Map<String, Object>> joinDateLiveData = new MutableLiveData<>();
     private MutableLiveData<MeetingListBean> applyLiveData = new MutableLiveData<>();
     private MutableLiveData<Map<String, Object>> applyDateLiveData = new MutableLiveData<>();
+
+    // Number of the latest request sent for each stream; a response whose number differs has
+    // been superseded and is not posted.
+    private final AtomicInteger joinListSeq = new AtomicInteger();
+    private final AtomicInteger joinDatesSeq = new AtomicInteger();
+    private final AtomicInteger applyListSeq = new AtomicInteger();
+    private final AtomicInteger applyDatesSeq = new AtomicInteger();
 
     public MutableLiveData<MeetingListBean> getJoinLiveData() {
         return joinLiveData;
@@ -54,9 +64,14 @@
     }
 
     private void getJoinDates() {
+        final int seq = joinDatesSeq.incrementAndGet();
         InternetUtil.subject(MeetingApiService.getMeetingJoinUsedData(), new DataObserver<String>() {
             @Override
             public void onNext(String o) {
+                if (seq != joinDatesSeq.get()) {
+                    // A later dates request has been sent; this answer is out of date.
+                    return;
+                }
                 if (!TextUtils.isEmpty(o)) {
                     // Gson parsing into a raw Map yields nested maps and lists, with JSON numbers
                     // as Double, so observers must cast to match.
@@ -68,9 +83,14 @@
     }
 
     private void getJoinMeetingList(int page, int size, String startTime) {
+        final int seq = joinListSeq.incrementAndGet();
         InternetUtil.subject(MeetingApiService.getJoinMeetingList(page, size, startTime), new DataObserver<String>() {
             @Override
             public void onNext(String o) {
+                if (seq != joinListSeq.get()) {
+                    // A later list request has been sent; this answer is out of date.
+                    return;
+                }
                 if (!TextUtils.isEmpty(o)) {
                     MeetingListBean bean = new Gson().fromJson(o, MeetingListBean.class);
                     // postValue hands the bean to the main thread; if several posts arrive before
@@ -91,9 +111,14 @@
     }
 
     private void getApplyDates() {
+        final int seq = applyDatesSeq.incrementAndGet();
         InternetUtil.subject(MeetingApiService.getMeetingApplyUsedData(), new DataObserver<String>() {
             @Override
             public void onNext(String o) {
+                if (seq != applyDatesSeq.get()) {
+                    // A later dates request has been sent; this answer is out of date.
+                    return;
+                }
                 if (!TextUtils.isEmpty(o)) {
                     Map map = new Gson().fromJson(o, Map.class);
                     // Mended: the apply-tab dates were posted into joinDateLiveData, leaving
@@ -105,9 +130,14 @@
     }
 
     private void getApplyMeetingList(int page, int size, String startTime) {
+        final int seq = applyListSeq.incrementAndGet();
         InternetUtil.subject(MeetingApiService.getApplyMeetingList(page, size, startTime), new DataObserver<String>() {
             @Override
             public void onNext(String o) {
+                if (seq != applyListSeq.get()) {
+                    // A later list request has been sent; this answer is out of date.
+                    return;
+                }
                 if (!TextUtils.isEmpty(o)) {
                     MeetingListBean bean = new Gson().fromJson(o, MeetingListBean.class);
                     applyLiveData.postValue(bean);
